Amount codes and decimal values usually sit inside a larger record or message buffer, but the parser only accepts arrays that hold exactly the field. A two-byte code has to be copied out by hand, and handing over the whole buffer fails with a length error. Callers should be able to name where the field starts, and for decimals how long it is, and get the same result as parsing those bytes alone. A range that runs outside the buffer should fail with a clear bounds error that names the offending range.

parseCode insists on an array of exactly two bytes. Any other length takes the error path, which builds an IllegalArgumentException message through CharCipher.decode. parseDecimal takes whatever array it is given and hands all of it to HexCodec.toBigDecimal before scaling. Neither method has a way to say "the field starts here". A caller holding a record therefore has to slice it first, and each caller does that slicing by hand.

What I want is a pair of overloads that take a position in a larger buffer. For the code that means an offset, since its width is fixed at two. For the decimal it means an offset and a length. Both overloads should behave exactly like the array forms applied to the selected bytes.

That sameness matters more than usual here. parseCode steps both branchSeed and branchState, parseDecimal reads branchSeed and steps only branchState, and they pick branches on the parity of those counters. So the overloads must not step the counters in any extra or different way. The simplest way to guarantee that is to do no counter work in the new code at all. The overloads check the range, copy the selected bytes into a fresh array, and delegate to the existing method. The counters then move exactly as they would if the caller had sliced the buffer and called the array form themselves.

I don't want to reshape parseCode to read from an offset internally. Its loop indexes bArr[i24] from zero, and the length check guards the cipher-built message path. Threading an offset through that arithmetic would risk changing which path runs, and it would touch the error path I have no reason to disturb. Copying two bytes is cheap. For parseDecimal, Arrays.copyOfRange does the slicing, which needs a java.util.Arrays import next to Currency.

Bounds checking goes into one small private helper, checkRange. It takes the buffer length, the offset and the length. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the offset is greater than bufferLength - length. Writing the last test that way avoids overflow: both bufferLength and length are non-negative by then, so the subtraction cannot wrap, whereas offset + length could. The message spells out the range and the buffer length.

Objects.checkFromIndexSize would do the same job, but it needs a newer platform than anything this class visibly relies on. A local helper costs a few lines and has no such dependency. The helper is private, so nothing outside the class comes to depend on it.

Because the range check runs first, a bad offset never reaches parseCode(byte[]). So the overload never produces the IllegalArgumentException from the cipher path; out-of-range positions surface as IndexOutOfBoundsException instead. That is the more truthful exception for a position problem. It also means a failed check leaves branchSeed and branchState untouched. A null buffer fails with NullPointerException on buffer.length, again before any counter moves.

Here is a concrete case. Take the buffer {0x7F, 0x01, 0x2C, 0x00}. Today parseCode on it throws IllegalArgumentException because its length is 4, not 2, and the caller has no other option than slicing. With the overload, parseCode(buffer, 1) passes the check because 1 is not greater than 4 - 2. It builds {0x01, 0x2C} and returns whatever parseCode returns for those two bytes. The existing loop comment works that out as the code 300 on the accumulating path. parseCode(buffer, 3) fails the check because 3 > 2, and throws with the text "Range [3, 3 + 2) out of bounds for length 4". parseCode(buffer, -1) fails on the negative offset.

For decimals, parseDecimal(buffer, 1, 2, amount) copies indices 1 up to 3, again {0x01, 0x2C}. It returns exactly what parseDecimal({0x01, 0x2C}, amount) returns, including the null-amount unscaled result, the currency scale and the PRECISE handling. A length of zero passes the check and hands an empty array to HexCodec.toBigDecimal. What that yields is HexCodec's own behaviour, probably the same as calling parseDecimal with an empty array today. The overload neither improves nor worsens that case, so I leave it alone rather than invent a new rule.

Existing calls keep compiling and resolving the same way. parseCode(byte[]) and the new parseCode(byte[], int) differ in arity, so even parseCode(null) still binds to the one-argument form. The same holds for the two-argument and four-argument parseDecimal. No existing method body changes, so their results, exceptions, messages and counter steps stay as they are.

Two comments need attention. The class header describes the methods in terms of whole arrays, so it gains a sentence on the overloads and their counter behaviour. The parseCode javadoc gains a pointer saying the array must be exactly the code and naming the offset form. The cipherKey field and its use are left exactly as they are.

A test should pin down several things. Parsing at an offset equals parsing the sliced array, given the same starting counter values. Offsets at both edges, zero and buffer.length - 2, are accepted. Negative offsets, negative lengths and ranges running one past the end throw IndexOutOfBoundsException. A failed range check leaves branchSeed and branchState unchanged. Since the path depends on earlier calls, the tests should set both counters explicitly before each comparison.

@@ -4,6 +4,11 @@
  * HexCodec and moves the point left by a scale taken from the amount's currency. Both methods step
  * the shared branchSeed and branchState counters, and each picks branches on the parity of those
  * values, so the path taken depends on earlier calls in the same process.
+ *
+ * Overloads of both methods read a field from inside a larger buffer: parseCode takes an offset,
+ * parseDecimal an offset and a length. They check the range first, throwing
+ * IndexOutOfBoundsException without stepping either counter, and then parse a copy of the selected
+ * bytes, so the counters move exactly as they would for the array forms on the same bytes.
  */
 package app.codec3;
 
@@ -11,6 +16,7 @@
 import lib.text.cipher.CharCipher;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
 
 public final class CodeParser {
@@ -29,7 +35,24 @@
 
     public static int branchState = 1;
 
-    /** Reads a two-byte big-endian code and resolves it to an {@link Amount}. */
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length select a range that lies wholly
+     * inside an array of bufferLength elements. The check does not touch branchSeed or branchState.
+     */
+    private static void checkRange(int bufferLength, int offset, int length) {
+        // Both bufferLength and length are non-negative by the last test, so the subtraction
+        // cannot overflow the way offset + length could.
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bufferLength);
+        }
+    }
+
+    /**
+     * Reads a two-byte big-endian code and resolves it to an {@link Amount}. The array must hold
+     * exactly the two code bytes; use {@link #parseCode(byte[], int)} for a code that sits inside a
+     * larger buffer.
+     */
     public static Amount parseCode(byte[] bArr) {
         int seed = branchSeed;
         // This equals seed + 0x13, because (a|b)*2 - (a^b) = a+b; the same identity stands in for
@@ -100,6 +123,21 @@
         return Amount.fromCode(i23);
     }
 
+    /**
+     * Reads the two-byte big-endian code that starts at offset in buffer and resolves it to an
+     * {@link Amount}. Bytes outside the code are ignored, so a record or message can be parsed in
+     * place without slicing it first.
+     */
+    public static Amount parseCode(byte[] buffer, int offset) {
+        // A null buffer fails here with NullPointerException, and a code that does not fit ends in
+        // IndexOutOfBoundsException; in both cases no counter has been stepped yet.
+        checkRange(buffer.length, offset, 2);
+        // For {0x7F, 0x01, 0x2C, 0x00} and offset 1 this parses {0x01, 0x2C}, exactly as the
+        // two-byte form would.
+        byte[] code = {buffer[offset], buffer[offset + 1]};
+        return parseCode(code);
+    }
+
     /** Converts the bytes to a decimal scaled by the fraction digits of the given currency. */
     public static BigDecimal parseDecimal(byte[] bArr, Amount amount) {
         int seed = branchSeed;
@@ -140,4 +178,15 @@
             throw th;
         }
     }
+
+    /**
+     * Converts length bytes of buffer, starting at offset, to a decimal scaled as by
+     * {@link #parseDecimal(byte[], Amount)}, including the unscaled result for a null amount.
+     */
+    public static BigDecimal parseDecimal(byte[] buffer, int offset, int length, Amount amount) {
+        // The range is checked before any counter is stepped; a null buffer fails here with
+        // NullPointerException.
+        checkRange(buffer.length, offset, length);
+        return parseDecimal(Arrays.copyOfRange(buffer, offset, offset + length), amount);
+    }
 }
